The presenter lets outlet queries overlap. If a rider starts a name search while the nearby query is still running, or searches twice in quick succession, every query reports to the view whenever it finishes. A slow older query can therefore replace the list the rider just asked for, and its failure can show an error for a request that no longer matters.

Only the most recently started outlet query, nearby or by name, should deliver a list or an error message. Starting a new one should abandon the previous one. Location requests must not be affected, and leaving the screen must still cancel everything.

Both getServiceOutlets overloads do the same thing today. Each asks ServiceOutletModel for a stream, ties it to compositeDisposable, and subscribes with an onError that calls view.showErrMsg and an onNext that calls view.onGetServiceOutletSuccess. Neither overload looks at whether another outlet query is still running. The only place that cancels anything is onDestroy, so two queries started one after the other both stay alive and both report.

This matters because both overloads end in the same callback. The view receives a list with no hint of which query produced it, so it probably displays whichever list came last. Completion order is decided by the network rather than by the rider. ServiceOutletListFragment calls both overloads on one presenter, so a nearby query and a name search can really overlap there. NearServiceOutletMapFragment uses only the coordinate overload, but it can still overlap with itself if it asks again before the first answer arrives.

Take a nearby query at latitude 30.0 and longitude 120.0, followed by a search for "pump" while the first is still in flight. Suppose the search answers first. With the present lines the view gets onGetServiceOutletSuccess with the "pump" list and then again with the nearby list, so the nearby list is the last one it is given. With the new lines, starting the search disposes the nearby subscription, and the view gets one callback, carrying the "pump" list.

The error path has the same flaw. Suppose the nearby query fails after the search has already succeeded. At present onError still runs ErrHandler.getErrMsg and shows the message, although the rider has a perfectly good list for the request that counts. Under the new rule the abandoned query is silent in both directions. If the newest query itself fails, its message is shown exactly as now, and the view simply receives no list from either query.

The smallest mechanism that fits is a second CompositeDisposable, outletQueries, reserved for outlet queries. Clearing it disposes the query in flight, and a CompositeDisposable that has been cleared, as opposed to disposed, accepts new subscriptions. I can't clear the existing compositeDisposable for this purpose, because it also holds the location request, and a new outlet query would then cancel a pending location fix. Separate containers keep the two concerns apart.

I considered a request counter that each callback compares with the current value. It would hide stale results, but the old subscription would stay alive until it finished, and both callbacks in both overloads would need the check. A subject with switchMap would also give latest-wins behaviour, but an error would end the outer stream unless every inner query were wrapped, which is a lot of machinery for two entry points. Disposal solves the problem at its source and uses the addToComposite idiom already present here.

Since the rule has to hold across both overloads, it belongs in one place. A private helper, startOutletQuery, takes the stream and a result handler, clears outletQueries, ties the new stream to it and subscribes with the shared error handling. It is generic over the element type, so the presenter does not have to name the type that the model returns, and each overload passes a lambda that forwards to onGetServiceOutletSuccess. The overloads keep their signatures, their arguments and the 5000 they pass today, so neither fragment has to change.

Order matters inside the helper. The clear has to come before the subscription, otherwise it would dispose the query it has just started. Clearing first also covers a view that starts another query from within its result callback: the finished query is cleared and the next one takes its place. This relies on addToComposite registering the subscription when subscribeBy runs, which is probably how it works, given that it sits before subscribeBy in the chain. It also relies on results being delivered on the same thread that starts queries, probably the main thread, so that a dispose cannot race with a delivery in progress.

onDestroy has to clear outletQueries as well, otherwise an outlet query could outlive the screen, which the present code prevents. I don't need an isDisposed guard there, because clearing an already disposed CompositeDisposable does nothing, and nothing in the class disposes this one. The existing guarded clear of compositeDisposable stays as it is. The header comment currently says that network subscriptions are tied to compositeDisposable, so it has to describe both containers and the new rule. One visible consequence is that two overlapping identical calls now produce one callback instead of two, which is what the task asks for.

Tests should control the model's streams with subjects, which probably needs some way to substitute ServiceOutletModel. The central case starts a nearby query, then a search, emits from both in reverse order and expects only the search list. A second case lets the first query fail after being replaced and expects no error message. Others should cover two searches in a row, a newest query that fails and shows its message, queries that do not overlap and both deliver, a pending location request that survives a new outlet query, and onDestroy silencing an outlet query in flight.

@@ -1,8 +1,10 @@
 /*
  * Fetches service outlets near a point or by name through ServiceOutletModel and gets the device
  * location through LocationModel. It passes results or error messages to a RideRecordMapContract
- * view. Both outlet queries end in the same onGetServiceOutletSuccess callback. Network
- * subscriptions are tied to compositeDisposable, which onDestroy clears.
+ * view. Both outlet queries end in the same onGetServiceOutletSuccess callback, and only the most
+ * recently started one may still report: starting a query drops the one before it. Outlet queries
+ * are tied to outletQueries and the location request to compositeDisposable; onDestroy clears
+ * both.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -21,6 +23,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds only the current outlet query. It is separate from compositeDisposable so that a new
+     * outlet query can cancel the previous one without cancelling a pending location request.
+     */
+    private val outletQueries = CompositeDisposable()
+
     override fun onCreate() {
 
     }
@@ -29,20 +37,13 @@
         if (!compositeDisposable.isDisposed){
             compositeDisposable.clear()
         }
+        outletQueries.clear()
     }
 
     override fun getServiceOutlets(machineNo: String?, lat: Double, lng: Double) {
-        ServiceOutletModel.getServiceOutlets(machineNo, lat, lng, 5000)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onNext = {
-                            view.onGetServiceOutletSuccess(it)
-                        }
-                )
+        startOutletQuery(ServiceOutletModel.getServiceOutlets(machineNo, lat, lng, 5000)) {
+            view.onGetServiceOutletSuccess(it)
+        }
     }
 
     /**
@@ -50,17 +51,9 @@
      * instead. The callback gives the view no way to tell which overload produced the list.
      */
     override fun getServiceOutlets(machineNo: String?, name: String, lat: Double?, lng: Double?) {
-        ServiceOutletModel.searchServiceOutlets(machineNo,name, lat, lng, 5000)
-                .addToComposite(compositeDisposable)
-                .subscribeBy(
-                        onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        },
-                        onNext = {
-                            view.onGetServiceOutletSuccess(it)
-                        }
-                )
+        startOutletQuery(ServiceOutletModel.searchServiceOutlets(machineNo, name, lat, lng, 5000)) {
+            view.onGetServiceOutletSuccess(it)
+        }
     }
 
     /**
@@ -89,4 +82,21 @@
                         }
                 )
     }
+
+    /**
+     * Runs an outlet query in place of the one still in flight, if any. The replaced query is
+     * dropped entirely: neither its list nor its error message reaches the view.
+     */
+    private fun <T : Any> startOutletQuery(query: Observable<T>, onResult: (T) -> Unit) {
+        // Clear first, because the new subscription goes into the same container.
+        outletQueries.clear()
+        query.addToComposite(outletQueries)
+                .subscribeBy(
+                        onError = {
+                            val errMsg = ErrHandler.getErrMsg(it)
+                            view.showErrMsg(errMsg)
+                        },
+                        onNext = onResult
+                )
+    }
 }
